An order reply can carry more than one info element, for example one note per dish that is short in stock. Today each info element overwrites the one before, so only the last text survives and everything earlier is lost before the order screen can show it. Keep every info text from the reply in document order. Let callers read the whole list and get one combined message that skips blank entries. getInfo must keep returning exactly what it returns today: the last info text.

The class reads the single result record that comes back after an order is sent. parse walks the XML with a pull parser, creates the object at the Think start tag, and writes each later field tag into it. For info, the branch calls user.setInfo(parser.nextText()), and setInfo simply assigns this.info. The field can hold only one text, so a reply with several info elements keeps only the last one. The field's own comment says it is filled from "the info element", in the singular. The parse loop checks every start tag against every field name at any depth, though, so nothing stops a second info element from arriving and silently replacing the first.

This matters because of how the order screen uses the text. It puts getInfo() into a dialog about dishes whose remaining quantity is insufficient. A reply that lists several short dishes as separate info elements would show only the last one. The earlier notes never reach the user, and nothing signals that they were dropped.

I want every info text kept, in the order it appears, while getInfo keeps its present meaning. The order screen already calls getInfo and should get the same string it gets today, which is the text of the last info element. So the single field stays. A list of all info texts sits beside it, and a new method appends one entry to that list and also sets info to the same value. If parse calls this method instead of setInfo, getInfo still returns the last info text, and the list holds them all.

One alternative: change getInfo to return all entries joined with a newline. That would change what the existing caller receives whenever a reply has more than one info element, and the choice of separator would be hidden inside the bean. I prefer to leave getInfo alone and offer a separate joining method that takes the separator from the caller. The dialog can then decide on newlines, commas or something else. Another alternative is to make info a list and drop the string field. That breaks the getter's type, so it is out.

setInfo needs a defined meaning once the list exists. It is public, so other code may call it. After setInfo(x), getInfo() must still return x, and the list should not contradict that. So setInfo replaces everything: it assigns the field, clears the list, and adds x when x is not null. A null argument leaves info null and the list empty, which agrees with "no info". The appending method puts non-null texts on the list the same way, so the list never holds a null and the joining loop can call trim on every entry.

For reading, I give out a copy of the list wrapped with Collections.unmodifiableList. A caller then cannot change the bean's state through the returned list, and later parsing on the same object cannot change a list a caller already holds. A count method saves callers from building that copy just to check whether there is more than one entry.

The joining method skips entries that are empty or only whitespace. An empty info element makes nextText return an empty string, and that string is still recorded in the list as it was read. For a message shown to a user, though, a blank entry would only add a stray separator. The separator goes only between two entries that are both kept, so the result never starts or ends with one. A null separator is treated as no separator rather than printing the word "null" through StringBuilder.append. If nothing is kept, the result is an empty string, not null.

Two examples. For <Think><errorCode>1</errorCode><info>a</info><info>b</info></Think>, today OK() is true and getInfo() is "b", and "a" is gone. Afterwards getInfo() is still "b", getInfoList() is [a, b], getInfoCount() is 2, and getInfoText("\n") is "a" followed by a newline and "b". For <Think><info></info><info>x</info></Think>, today getInfo() is "x". Afterwards it is still "x", the list is ["", "x"], the count is 2, and getInfoText(", ") is just "x" because the blank entry is skipped.

A second Think element already starts over with a fresh object. Since the list is an instance field that starts out as an empty ArrayList, the new object begins with no info entries, and info texts from before the second Think do not carry over. That is consistent with how every other field behaves on a restart. A reply with no info element gives an empty list, a count of 0, an empty joined text and a null getInfo, the same getInfo result as today.

The Think-before-fields requirement does not change. The info branch still dereferences user, so an info element before any Think fails exactly as it does now. Adding a guard for that is outside this feature, and the existing javadoc already states the ordering rule.

Several comments would become false or incomplete. The header comment says the record holds "an info text". The field comment speaks of the info element in the singular. The parse javadoc describes only one info element. I will update all three: the record may hold several info texts, info keeps the last one, and every one is also kept in order.

New imports are needed for ArrayList, Collections and List. All three come from java.util, and the file already imports java.io classes the same way. I use the explicit type argument, new ArrayList<String>(), so the style matches older Android code, and the code compiles whether or not the diamond is available.

Nothing about the wire format changes. parse still reads the same element names case-insensitively, errorCode and is_call still convert through StringUtils.toInt with a default of 0, and the stream handling and AppException wrapping stay as they are. The only difference in parsing is that an info text is recorded instead of being overwritten.

A test should check several things. Two info elements give a list of two in document order, and getInfo equals the last one. An empty info element sits in the list but is skipped by the joined text. A null separator joins the entries with nothing between them. setInfo after parsing leaves a list of exactly one entry, and setInfo(null) leaves an empty list. A second Think element resets the list. Finally, the existing example from the javadoc should still give OK() true, isCall 1 and info "t", with a list of one.

@@ -1,6 +1,7 @@
 /*
  * Reads the single result record returned after an order is sent. The record holds an error code
- * (1 means success), an error message, a company id and token, an info text and an is_call value.
+ * (1 means success), an error message, a company id and token, one or more info texts and an
+ * is_call value. Every info text is kept in document order; getInfo gives the last one.
  * parse creates the object at the Think start tag, and each later field tag writes into it. OK
  * derives success from the code.
  */
@@ -14,6 +15,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -31,9 +35,13 @@
 	private String companyId;
 	private String companyTaken;
 	/**
-	 * Filled from the info element.
+	 * Text of the last info element; every info element is also kept in infoList.
 	 */
 	private String info;
+	/**
+	 * Every non-null info text in document order, empty ones included.
+	 */
+	private List<String> infoList = new ArrayList<String>();
     /**
      * Read from the is_call element as an int; stays 0 when the element is absent.
      */
@@ -43,8 +51,57 @@
 		return info;
 	}
 
+	/**
+	 * Replaces all info entries with the single given text. A null text leaves info null and the
+	 * list of entries empty.
+	 */
 	public void setInfo(String info) {
 		this.info = info;
+		infoList.clear();
+		if (info != null) {
+			infoList.add(info);
+		}
+	}
+
+	/**
+	 * Appends one info entry and makes it the value getInfo returns, so getInfo keeps giving the
+	 * last info element read.
+	 */
+	public void addInfo(String info) {
+		this.info = info;
+		if (info != null) {
+			infoList.add(info);
+		}
+	}
+
+	/**
+	 * Returns a read-only copy of all info entries in the order they were read.
+	 */
+	public List<String> getInfoList() {
+		return Collections.unmodifiableList(new ArrayList<String>(infoList));
+	}
+
+	public int getInfoCount() {
+		return infoList.size();
+	}
+
+	/**
+	 * Joins the info entries with the given separator, skipping entries that are empty or only
+	 * whitespace. A null separator joins them with nothing between. Returns an empty string when
+	 * no entry is kept.
+	 */
+	public String getInfoText(String separator) {
+		StringBuilder text = new StringBuilder();
+		for (String entry : infoList) {
+			if (entry.trim().length() == 0) {
+				continue;
+			}
+			if (text.length() > 0 && separator != null) {
+				text.append(separator);
+			}
+			text.append(entry);
+		}
+		return text.toString();
 	}
 
 	public String getCompanyId() {
@@ -90,7 +147,8 @@
      * With no Think element the method returns null, and a second Think element starts over with a
      * fresh object. Example:
      * <Think><errorCode>1</errorCode><is_call>1</is_call><info>t</info></Think> gives OK() true,
-     * isCall 1 and info t.
+     * isCall 1 and info t. Repeated info elements are all kept in order: <info>a</info><info>b</info>
+     * gives info b and the info list [a, b].
      */
     public static SendOrderResult parse(String in) throws IOException, AppException {
         SendOrderResult user = null;
@@ -121,7 +179,8 @@
                             user.setCompanyTaken(parser.nextText());
                         }
                         if (tag.equalsIgnoreCase("info")) {
-                            user.setInfo(parser.nextText());
+                            // Appends rather than replaces, so earlier info texts are not lost.
+                            user.addInfo(parser.nextText());
                         }
                         if (tag.equalsIgnoreCase("is_call")) {
                             user.setIsCall(StringUtils.toInt(parser.nextText(), 0));
